The all-backgrounds grid gives no trace of what it is doing. When it shows only ads, puts the "new" badge on unexpected cells, or leaves a thumbnail empty, nothing in logcat says why. The adapter also quietly swallows image-loading failures. It quietly skips loads once the activity is gone. It returns no holder for a view type it does not know. It requests ads without saying which placement it asked for. The adapter should report these things in its own tag so that layout and loading problems can be traced from a device log. Nothing it displays should change.

The adapter builds its whole layout in the constructor, and nothing of that shows up anywhere. The constructor sorts the caller's list and moves entries whose name contains "video" to the front. It then prepends the user's saved pictures and videos and wraps the list in two empty Background placeholders that become the top and bottom ad. countVideoOfUser fixes where the "new" badge begins. If a device shows a grid with no content, or badges on the wrong cells, the only way to work out why today is to rebuild those numbers by hand. I want the adapter to state them once, at the moment it computes them.

There are four other quiet spots. onCreateViewHolder falls through to return null when it meets a view type its switch does not cover. RecyclerView will then fail somewhere far from the real cause. The Glide load in processContent runs in a posted Runnable that does nothing when context is null or the FragmentActivity is destroyed, so a blank cell leaves no clue. AdsCheckingHolder wraps its load in a try with an empty catch, so a bad thumbnail URL disappears entirely. The AdsHolder methods create a new TeamAdxManager on every bind and ask for "all_adaptor_top" or "all_adaptor_bottom" without saying so. When an ad slot stays empty, there is no record that the request was made.

I will use android.util.Log with a single private TAG constant, "AllAdapter". The file already reaches for platform APIs directly, and Log needs only one import. AppEventsLogger is already a field, but it sends analytics events off the device. It is not a debugging channel, and routing diagnostics through it would mix them into reported data. The levels follow from what happened. Layout facts and ad requests go at debug. A skipped load, an empty grid and a swallowed exception go at warning. A missing holder goes at error, because it will crash the list.

In adsVideoToTop I log how many entries were moved and the list size after the move. That is the only place the count of promoted entries is known, since tempListAds is local to the method. It also helps separate "the feed had no video entries" from "the sort put them somewhere else".

addData is the heart of the change. Right after countVideoOfUser is set, I log how many saved pictures and saved videos were inserted. After the two placeholders go in, I compute the content count as result.size() minus 2. If that is zero, I warn that only the two ad slots remain, because the grid will show nothing but ads. Otherwise I log the total number of positions, the content range, the number of user items and the badge range.

For the badge range I copy the condition from processContent exactly: position greater than countVideoOfUser and at most countVideoOfUser plus COUNT_NEW_VIDEO. I cap the upper end at the last content position. Take 10 entries from the caller and 4 saved items. result then holds 16 positions, content sits at 1 to 14, and the badge falls on 5 to min(8, 14), which is 8. That matches the comment in processContent that says 5 to 8 with four user items. Take instead 2 entries and no saved items. Then there are 4 positions, content at 1 to 2, and the badge on 1 to min(4, 2), which is 2. Position 3 is the bottom ad and never reaches processContent, so the cap keeps the log honest. With an empty caller list and no saved items, the size is 2 and the warning fires.

Today all of these cases produce no output at all. The notifyDataSetChanged call and the placeholder order stay exactly as they are. The logging sits between the existing statements and reads only values already computed.

In onCreateViewHolder I log the unknown viewType before the existing return null. I do not throw in its place. Callers switch on getItemViewType, and changing what comes back is outside this task. The ADS_CHECKING case stays in the switch as it is.

In processContent the posted Runnable gains an else branch. It warns that the thumbnail for a given position and background name was skipped because there is no live activity. position is already captured by the click lambda further down, so it is effectively final and usable in the anonymous class. I will update the comment above the check so that it says the skip is logged. For AdsCheckingHolder, the catch logs the position, the thumbnail URL and the exception itself, so the stack trace survives. I rewrite the comment that says the exception is "caught and ignored", since it would otherwise be false. The image is still left as it was. String concatenation copes with a null URL, and background is assigned in onBind before the Runnable is posted. In that holder, context resolves to the adapter's field because the holder has none of its own, so nothing changes there.

For the ad holders, each load method logs its placement key along with getAdapterPosition(). During a bind that returns the position being bound, so a log can tell the top slot from the bottom one even on a one-screen list. The showAdx calls and their arguments stay unchanged, since the placement keys are probably tied to remote configuration.

Other options are tempting. A wrapper around TeamAdxManager, or a try around showAdx, would go further than diagnostics and might hide real failures. Logging every click in processContent would be noisy and adds nothing the callback's receiver cannot log itself. Logging on every bind in processContent would flood logcat while scrolling. For that reason only the rare skip path logs, not the successful load.

A test should pin down that the constructor leaves result in the same order and size as before. With 4 saved items and 10 entries, that means 16 entries with empty placeholders at 0 and 15. getItemViewType should still map 0, 15 and everything between to AD_TYPE_TOP, AD_TYPE_BOTTOM and CONTENT_TYPE. A Robolectric run could check that a "AllAdapter" log line carries "new badge at 5..8". Another case should confirm that an empty input produces the warning and still gives getItemCount() equal to 2.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 import team.v2.remote.TeamAdxManager;
 
 public class AllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "AllAdapter";
     public static final int CONTENT_TYPE = 0;
     public static final int AD_TYPE_TOP = 10;
     public static final int AD_TYPE_BOTTOM = 11;
@@ -106,6 +108,8 @@
             result.remove(ads);
         for (Background ads : tempListAds)
             result.add(0, ads);
+        Log.d(TAG, "adsVideoToTop: moved " + tempListAds.size() + " video entries to the front of "
+                + result.size() + " entries");
     }
 
     /**
@@ -130,10 +134,22 @@
         // Counted before the placeholder goes in at index 0, so user items sit at positions 1
         // through countVideoOfUser.
         countVideoOfUser = pictures.size() + videos.size();
+        Log.d(TAG, "addData: inserted " + pictures.size() + " saved pictures and " + videos.size()
+                + " saved videos at the head of the list");
         // Empty entries that fill the first and the last position, which getItemViewType renders
         // as the top and the bottom ad.
         result.add(0, new Background());
         result.add(new Background());
+        // Everything between the two ad placeholders is content; with none, the grid shows only ads.
+        int contentCount = result.size() - 2;
+        if (contentCount == 0) {
+            Log.w(TAG, "addData: no backgrounds to show, only the two ad slots remain");
+        } else {
+            // Same range as the badge check in processContent, capped at the last content position.
+            Log.d(TAG, "addData: " + result.size() + " positions, content at 1.." + contentCount
+                    + ", " + countVideoOfUser + " user items, new badge at " + (countVideoOfUser + 1)
+                    + ".." + Math.min(countVideoOfUser + COUNT_NEW_VIDEO, contentCount));
+        }
         notifyDataSetChanged();
 
     }
@@ -158,6 +174,7 @@
                  view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_view, parent, false);
                 return new AdsCheckingHolder(view);
         }
+        Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", no holder created");
         return null;
     }
 
@@ -201,13 +218,16 @@
             @Override
             public void run() {
                 // context is cast to FragmentActivity, so the adapter must be built with one. The
-                // isDestroyed check skips the load if the activity is gone when the posted
-                // Runnable runs, since Glide.with rejects a destroyed activity.
+                // isDestroyed check skips the load, and logs the skip, if the activity is gone when
+                // the posted Runnable runs, since Glide.with rejects a destroyed activity.
                 if (context != null && !((FragmentActivity) context).isDestroyed()) {
                     Glide.with(context)
                             .load(background.getThumbUrl())
                             .thumbnail(0.001f)
                             .into(contentHolder.imgBackground);
+                } else {
+                    Log.w(TAG, "processContent: skipped thumbnail for position " + position
+                            + " (" + background.getName() + "), no live activity");
                 }
             }
         });
@@ -331,10 +351,12 @@
         }
 
         private void loadAdsTop(){
+            Log.d(TAG, "loadAdsTop: requesting all_adaptor_top at position " + getAdapterPosition());
             new TeamAdxManager(context).showAdx(context, "all_adaptor_top", 0, mainLayout);
         }
 
         private void loadAdsBottom(){
+            Log.d(TAG, "loadAdsBottom: requesting all_adaptor_bottom at position " + getAdapterPosition());
             new TeamAdxManager(context).showAdx(context, "all_adaptor_bottom", 0, mainLayout);
         }
     }
@@ -375,7 +397,7 @@
                 @Override
                 public void run() {
                     // Any exception from parsing the thumbnail URL or from the Glide call is
-                    // caught and ignored, leaving the image as it was.
+                    // caught and logged, leaving the image as it was.
                     if (context != null) {
                         try {
                             Glide.with(context)
@@ -383,6 +405,8 @@
                                     .thumbnail(0.001f)
                                     .into(imgBackground);
                         } catch (Exception ex) {
+                            Log.w(TAG, "AdsCheckingHolder: thumbnail load failed for position " + position
+                                    + ", url " + background.getThumbUrl(), ex);
                         }
                     }
 
